The cached actions in the preview row can go stale. The save, blind, share and secondary actions are each kept between recompositions, but they are rebuilt only when the uri, context, scope or media type changes. Every state holder they capture is ignored. If the screen hands this content a new holder, for example a fresh path or permission state with the same uri, the old action keeps reading and writing the replaced holder. Its results then never reach what the screen shows. Each action should be rebuilt whenever anything it captures changes.

Today each of the four items in the row stores its action with L() and f0(). It builds a new one only when its `changed` flag is true or nothing is stored yet. The flags compare only part of what each constructor receives. The save action compares coroutineScope, context and uri, yet it also captures permissionState, pathState, scaleState, fileState, nameState, cropState and textState. The second IMAGE_BLIND action compares only uri, though it also captures countState, sourceState and builder. The share action compares context, uri and mediaType but also takes pathState. The secondary action compares context and uri2 but also takes pathState. The comments even describe this: new state objects alone reuse the old action.

That is the bug. These actions run later, when the user taps an item, and they act through the holders they captured when they were built. Suppose the caller replaces one of those holders while the compared keys stay equal. For example, a new pathState arrives while uri still points at the same image. The stored action then writes the saved path into a holder nobody reads any more. The caller probably keeps these holders in remembered state, so replacement is not the common case, but it happens whenever the enclosing scope re-creates them. Nothing in this class guards against it.

The fix is to make each `changed` flag cover every input its constructor captures, using the same composer2.i(...) call the file already uses for context, uri and the scope. For the save action I read permissionState, scaleState, fileState, nameState and cropState into locals before the comparison. The constructor and the key check then use exactly the same references. This also moves the permissionState local above L(); it was read after L() before. The local is still used by the item's enabled flag and by the label lambda, so those uses are unchanged. The blind action's flag gains countState, this.sourceState and this.builder, and I rename it from uriChanged, which would no longer describe it. The share and secondary flags each gain pathState.

I considered dropping the caching and building the actions on every pass. That would throw away the point of L()/f0() and hand ActionSheet.item a new object each recomposition, which probably defeats its own skipping. I also considered reading the holders through `this` inside the actions instead of capturing them, but the action classes live elsewhere and I should not reshape them here. Widening the keys is the narrow change that matches the pattern the file already follows.

Group structure needs care. Every V(key)/q(false) pair stays where it is, and the extra i() calls all sit inside the existing inner groups before L(), just like the current ones. Each i() call probably takes a slot of its own. The order of calls is fixed from one composition to the next, so the slot layout stays consistent across recompositions. The g(mediaType) call in the share flag stays as it is; I only add i(pathState) next to it.

Take an example. With uri set to some image, mediaType IMAGE_BLIND and countState reading 0, suppose the caller passes a new pathState while every other argument stays the same. Under the current lines the save, share and blind flags are all false, and L() returns the stored actions, so both the save and share actions still hold the old pathState. Under the new lines i(pathState) reports a change in the save and share groups, so both actions are rebuilt with the new holder. The blind action is kept, since it does not capture pathState. Another case: uri is null, secondaryUri is set and pathState is replaced. Today the secondary action survives with the old holder. Afterwards it is rebuilt.

When every argument is identical between passes, nothing differs from today. All the i() calls return false, the stored actions come back, and the same items appear under the same conditions. Which items appear, and their flags such as the disabled state derived from readBooleanStateD(permissionState), are untouched. So are the constructor and the argument order the caller relies on.

Besides updating the comments that currently say new state objects keep the old action, I would want a test that composes the content twice. It should swap only pathState and check that the save, share and secondary actions are new instances while the blind action is the same instance. A second test should swap only countState, keeping it at 0, and check that just the blind action is rebuilt.

@@ -112,17 +112,24 @@
             if (uri != null) {
                 composer2.V(-981868733);
                 ColorTheme mediaType = this.mediaType;
-                // Only IMAGE_BLIND gets the save action. It is rebuilt when coroutineScope, context or
-                // uri changes. The other captured states are not compared, so new state objects
-                // alone reuse the old action.
+                // Only IMAGE_BLIND gets the save action. It is rebuilt when coroutineScope, context,
+                // uri or any state holder it captures changes, so it never keeps acting on a
+                // replaced holder.
                 if (mediaType == ColorTheme.IMAGE_BLIND) {
                     composer2.V(-1205663684);
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.downloader;
-                    boolean changed = composer2.i(coroutineScope) | composer2.i(context) | composer2.i(uri);
+                    S.Y_2 permissionState = this.permissionState;
+                    S.Y_2 scaleState = this.scaleState;
+                    S.Y_2 fileState = this.fileState;
+                    S.Y_2 nameState = this.nameState;
+                    S.Y_2 cropState = this.cropState;
+                    boolean changed = composer2.i(coroutineScope) | composer2.i(context) | composer2.i(uri)
+                            | composer2.i(permissionState) | composer2.i(pathState) | composer2.i(scaleState)
+                            | composer2.i(fileState) | composer2.i(nameState) | composer2.i(cropState)
+                            | composer2.i(textState);
                     Object remembered = composer2.L();
-                    S.Y_2 permissionState = this.permissionState;
                     if (changed || remembered == empty) {
-                        remembered = new ImageSaveAction(uri, coroutineScope, permissionState, pathState, context, this.scaleState, this.fileState, this.nameState, this.cropState, textState);
+                        remembered = new ImageSaveAction(uri, coroutineScope, permissionState, pathState, context, scaleState, fileState, nameState, cropState, textState);
                         composer2.f0(remembered);
                     }
                     W3.a_2 action = (W3.a_2) remembered;
@@ -136,13 +143,14 @@
                 if (mediaType == ColorTheme.IMAGE_BLIND) {
                     S.Y_2 countState = this.countState;
                     // This item shows only while readIntStateI(countState) is 0. Its action is
-                    // rebuilt only when uri changes, so new countState, sourceState or builder
-                    // objects alone keep the old one.
+                    // rebuilt when uri or any of the countState, sourceState or builder holders
+                    // it captures changes.
                     if (EditorComposablesKt.readIntStateI(countState) == 0) {
                         composer2.V(-1205655356);
-                        boolean uriChanged = composer2.i(uri);
+                        boolean blindChanged = composer2.i(uri) | composer2.i(countState)
+                                | composer2.i(this.sourceState) | composer2.i(this.builder);
                         Object remembered = composer2.L();
-                        if (uriChanged || remembered == empty) {
+                        if (blindChanged || remembered == empty) {
                             remembered = new StateAction(uri, countState, this.sourceState, this.builder, 14);
                             composer2.f0(remembered);
                         }
@@ -154,9 +162,10 @@
                 composer2.q(false);
                 composer2.V(-1205644560);
                 // Unlike the save action, the share action also compares mediaType, so switching
-                // media type builds a new one. It is added for every media type once uri is
-                // non-null.
-                boolean shareChanged = composer2.i(context) | composer2.i(uri) | composer2.g(mediaType);
+                // media type builds a new one. A new pathState holder rebuilds it as well. It is
+                // added for every media type once uri is non-null.
+                boolean shareChanged = composer2.i(context) | composer2.i(uri) | composer2.g(mediaType)
+                        | composer2.i(pathState);
                 Object remembered = composer2.L();
                 if (shareChanged || remembered == empty) {
                     remembered = new StateAction(uri, mediaType, context, pathState);
@@ -170,10 +179,10 @@
             Uri uri2 = (Uri) this.secondaryUri.getValue();
             composer2.V(-981842232);
             // Checked outside the uri branch, so this item can show while uriState is null. Its
-            // action is rebuilt when context or uri2 changes.
+            // action is rebuilt when context, uri2 or the pathState holder changes.
             if (uri2 != null) {
                 composer2.V(-1205637655);
-                boolean secondaryChanged = composer2.i(context) | composer2.i(uri2);
+                boolean secondaryChanged = composer2.i(context) | composer2.i(uri2) | composer2.i(pathState);
                 Object remembered = composer2.L();
                 if (secondaryChanged || remembered == empty) {
                     ActionTask actionTask = new ActionTask(uri2, context, pathState, 18);
